The circle recommendation screen shows a circle's invite link as text and as a QR code. Today the only way to pass the link on is to tap copy, switch to another app and paste it there, which is clumsy on a phone. Long-pressing the QR code or the link text should open the system share sheet with the same link the screen shows, so people can send it straight to a chat or mail app. If no app can take the share, the user should get a short message instead of nothing happening.

Right now the activity builds `uri` once in `onCreate` from the `circle_cid` extra, puts it in `text_link`, renders it into `circleErweima` as a QR bitmap and copies it to the clipboard when `text_copy` is tapped. The class implements only `View.OnClickListener`. In `initView` it registers click listeners on `back` and `text_copy` and nothing else, and `onClick` handles just those two ids. Long-pressing the QR image or the link text does nothing. So on a screen whose whole purpose is recommending a circle to other people, the only way to get the link out is the copy-and-paste detour.

The usual Android answer is an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, so any messaging or mail app can take it. I use `createChooser` rather than starting the bare send intent. With the chooser, the user picks the target every time, even if some app was set as a default. The chooser title and the subject are literal Chinese strings, matching the existing toast, which is also a literal.

The next question is where the user triggers the share. The layout probably has no spare button, and this change is meant to stay within this one file, so I hang the share on long-presses of views that already exist: `circleErweima` and `text_link`. Long-pressing a QR code or a link is a gesture people already try, and it leaves the tap behaviour of `back` and `text_copy` untouched. I make the activity also implement `View.OnLongClickListener`, register it on those two views in `initView` next to the existing `setOnClickListener` calls, and add an `onLongClick` that switches on the view id the same way `onClick` does. A separate anonymous listener per view would work too, but the file already routes its views through one switch in the activity, so I follow that pattern.

`onLongClick` returns true for the two ids it handles, so the long-press counts as consumed. It returns false for anything else. Returning true on `text_link` probably also stops any built-in text-selection long-press on that view, if the layout enables one. I think that is acceptable, because the only thing worth doing with that text is passing the link on, and copying still has its own control.

The share itself goes into a small private method. It builds the intent from `uri`, the same field the QR code, the link text and the copy action use. That way what gets shared always matches what is displayed and what copy would place on the clipboard. As with the copy case, `uri` is set in `onCreate` before any touch can arrive, so the method can rely on it. I note that in the method's comment, just as the copy branch has a comment saying so.

An edge case is a device with nothing that accepts `text/plain`. `createChooser` normally shows an empty chooser in that case rather than failing. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down or managed devices, and without a catch that would crash the screen. I catch it and show a short toast, in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form the copy branch uses. That needs a new import of `android.content.ActivityNotFoundException`. Nothing else new is needed, because `Intent` and `View` are already imported.

Another edge case is a missing `circle_cid` extra. String concatenation then gives the prefix followed by "null", and that is what the text view already shows and what copy already copies. I keep sharing identical to those two rather than adding a separate guard just for this path, so the three actions never disagree. Likewise, if QR generation throws a `WriterException` or returns null, the image view stays empty but still has its long-click listener. Long-pressing the empty area would still share the link, which is harmless. The link text remains available either way.

Take an example. If the intent carries `circle_cid` "42", then `uri` is the fixed prefix followed by "42". Today a long-press on the QR code or the link text has no effect, and the only route is tapping copy. With the new lines, the same long-press opens a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to that exact string and the fixed subject. On a device where the start throws `ActivityNotFoundException`, the user sees the "no app available" toast and stays on the screen. Taps on `back` and `text_copy` behave exactly as before in both cases.

Some other things must change with it. The header comment says the QR image, the link text and the copy action all use the same `uri` field, and that it shows and copies the link. I extend it to cover the long-press share, so it stays true. No public name changes. The class keeps its name and stays an `Activity`. Adding an interface to the implements list does not affect `CircleManagerActivity`, which only starts it with an intent. The test that looks the class up through the manager panel's recommend tile also keeps working, since the class keeps its name and stays an `Activity`.

For tests, the manager test that reaches this activity through its tile is the natural place to extend. I would probably write a case that long-presses `R.id.circleErweima` and another that long-presses `R.id.text_link`. Each should check that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the text of `text_link`. A further case should check that a tap on `text_copy` still fills the clipboard with the same string, so the copy and share paths are pinned to one value.

@@ -1,11 +1,13 @@
 /*
- * Shows a share link for one circle as text and as a QR code, and copies the link to the clipboard
- * on request. The link is built once in onCreate from the circle id in the intent, and the QR
- * image, the link text and the copy action all use that same uri field.
+ * Shows a share link for one circle as text and as a QR code, copies the link to the clipboard
+ * on request, and hands the link to the system share sheet when the QR code or the link text is
+ * long-pressed. The link is built once in onCreate from the circle id in the intent, and the QR
+ * image, the link text, the copy action and the share action all use that same uri field.
  */
 package com.valvadex.wedoli.circle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +25,7 @@
 import com.valvadex.wedoli.MyApplication;
 import com.valvadex.wedoli.util.BitmapUtil;
 
-public class CircleRecommendActivity extends Activity implements View.OnClickListener{
+public class CircleRecommendActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private Context mContext;
 	private ImageView circleErweima;
 	private TextView text_link,text_copy;
@@ -69,6 +71,9 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		text_copy.setOnClickListener(this);
+		// Long-pressing the QR code or the link text offers the link to other apps.
+		circleErweima.setOnLongClickListener(this);
+		text_link.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,4 +93,31 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.circleErweima:
+		case R.id.text_link:
+			shareLink();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Offers the circle link to any app that accepts plain text, through the system chooser.
+	 * Like the copy action, this relies on uri having been set in onCreate, so the shared text
+	 * matches the shown link.
+	 */
+	private void shareLink() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐一个圈子");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, uri);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享圈子链接"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
